Root views inflated from a configuration-specific variant of a layout, such as one kept in a landscape or tablet folder, carry tags like "layout-land/activity_main_0". Today getLayoutId only accepts tags that begin with "layout/", so for those views it answers 0, as if the layout were unknown. Binding such a view through the mapper then fails, although the layout has one id and is in the table. Tags naming a qualified folder should resolve to the same layout id as the default folder. Malformed folder parts and empty names should still give 0.

getLayoutId turns a root tag into a layout id in three steps. It first insists that the tag starts with "layout/" and ends with "_0", and returns 0 otherwise. It then cuts off the 7-character prefix and the 2-character suffix. Finally it asks the application's resources for a layout of that name and returns the id only when BINDINGS holds it. The prefix test is literal. Any tag whose folder part carries configuration qualifiers fails at the first step.

That matters because a layout can live in several folders: layout, layout-land, layout-sw600dp and so on. Each variant's root view is tagged with its own folder, for instance "layout-land/activity_main_0". All the variants share one resource name and therefore one R.layout id, and the table is keyed only by that id. For "layout-land/activity_main_0" the present code returns 0 because startsWith("layout/") is false. getIdentifier is never reached, even though "activity_main" resolves to R.layout.activity_main, which is mapped to ActivityMainBinding. The caller, probably DataBindingUtil when it binds an existing view by its tag, then treats a perfectly good layout as unmapped. For "layout/activity_main_0" the present code already returns R.layout.activity_main, and that must not change.

The cure lives entirely in how the name is taken out of the tag. I want one small private static helper that returns the resource name or null. getLayoutId maps null to 0 and otherwise keeps its present lookup: getIdentifier with type "layout" in the app's own package, then the BINDINGS check. Keeping the lookup and the final table check unchanged means the agreement between getLayoutId and getDataBinder still holds. A tag only ever yields an id that getDataBinder finds. The file's header comment states that agreement, and it stays true.

The helper accepts a folder that is exactly "layout", or "layout" followed by '-' and at least one character before the first '/'. Everything after that '/' and before the trailing "_0" is the name. The qualifiers themselves are ignored. I considered passing the folder to getIdentifier, but getIdentifier has no notion of configuration qualifiers. The resource name alone is what identifies the layout, and the resources pick the variant at inflation time, not here. I also considered loosening the check to any tag that contains "layout" and a '/', but that would let "layoutx/activity_main_0" through. Nothing generates such a folder, and treating it as a layout tag would blur what the method accepts.

The edge cases need care, since the old substring arithmetic relied on the fixed prefix. A tag of "layout_0" passes the startsWith and endsWith tests, but it has no '/' after the folder, so the helper gives null. A tag of "layout-/activity_main_0" has a dash with no qualifier, and I reject it as malformed. For "layout/_0" the '/' sits at index 6 and the suffix starts at index 7, leaving nothing in between. The helper gives null, so the method returns 0. Under the old code this tag produced an empty name, and getIdentifier answered 0 for it, so the visible result does not change. The check only spares a pointless resource lookup. The suffix "_0" contains no '/', so the suffix can never begin before the slash, and the substring bounds stay ordered.

A name with a further '/', such as "layout/foo/bar_0", still reaches getIdentifier as "foo/bar", exactly as before. Whatever that resolves to is not a layout id in BINDINGS, so the table check still turns it into 0. That is already handled, and I leave it alone rather than add a second, redundant rule. Likewise a tag ending in "_1" or any other number still gives 0, because only "_0" marks a root. Null still gives 0.

To keep the literals in one place, I pull "layout" and "_0" into two private constants next to TARGET_MIN_SDK. Both the guard and the substring arithmetic then read from them instead of repeating lengths by hand. The "layout" passed to getIdentifier as the resource type is a different concept and stays a literal. Neither constant is visible outside the class, so nothing that compiles against this class changes.

Comments need mending along the way. The getLayoutId javadoc names only the "layout/" form and should mention the qualified form. The inline comment explaining why '/' and '_' cannot overlap describes the old fixed-prefix test and disappears with it. The comment describing the 7-character prefix cut is no longer accurate either. The header at the top of the file says getLayoutId works by resource name, and I extend it to say that any configuration variant's tag is read the same way. The remark in getDataBinder about id 0 and the gallery remark about names being looked up in the app's package both remain true as written.

getDataBinder, the multi-view overload and convertBrIdToString are untouched. Every tag that resolved before still resolves to the same id. Every tag that gave 0 before still gives 0, except tags whose folder is "layout-" plus qualifiers. Those now give the mapped id or 0 under the same rules as the default folder. No exception is added, and no new kind of input reaches getIdentifier: the helper only ever hands it the part between the folder's '/' and the suffix.

A second worked example: "layout-sw600dp-land/fragment_teacher_0" fails the old guard and therefore gives 0. Under the new helper the first '/' follows "layout-sw600dp-land", the dash and qualifier are present, and the name is "fragment_teacher". getIdentifier returns R.layout.fragment_teacher, which BINDINGS maps to FragmentTeacherBinding, so that id comes back. Meanwhile "layout-land/activity_main_1" still gives 0 because of the suffix.

A test should pin down both sides. "layout/activity_main_0" and "layout-land/activity_main_0" both return R.layout.activity_main. "layout-sw600dp-land/activity_main_0" does the same. "layout/activity_main_1", "activity_main_0", "layoutx/activity_main_0", "layout-/activity_main_0", "layout_0", "layout/_0" and null all return 0. A qualified tag naming a layout that exists but is not in BINDINGS also returns 0. The helper is private, so its null cases are reached through getLayoutId, which returns 0 for them before any resource lookup, while the id cases need the application's resources through Init, as getLayoutId already does.

@@ -2,8 +2,9 @@
  * Holds a table from layout resource ids to binding classes, filled once when the class loads and
  * only read afterwards. getDataBinder finds a layout's class in it and calls that class's
  * bind(View, DataBindingComponent) by reflection, turning reflection failures into unchecked
- * exceptions. getLayoutId turns a root view's tag into a layout id by resource name and answers 0
- * unless the table holds that id, so both lookups agree on which layouts are mapped. The methods
+ * exceptions. getLayoutId turns a root view's tag into a layout id by resource name, reading the
+ * tag of any configuration variant of a layout the same way, and answers 0 unless the table holds
+ * that id, so both lookups agree on which layouts are mapped. The methods
  * for several root views and for BR ids return null for any input.
  */
 package android.databinding;
@@ -125,6 +126,17 @@
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+
+    /**
+     * The resource folder every root tag names, either alone or followed by '-' and the
+     * configuration qualifiers of the variant the view was inflated from, as in "layout-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Ends the tag of a layout's root view. Tags of other views in the layout end in other numbers.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     /**
      * Keyed by R.layout id so lookups use the int without boxing. SparseArray.get yields null for
@@ -289,24 +301,22 @@
     }
 
     /**
-     * The layout of a root tag such as "layout/activity_main_0".
+     * The layout of a root tag such as "layout/activity_main_0", or "layout-land/activity_main_0"
+     * when the view came from a variant of the layout kept for some configuration.
      */
     int getLayoutId(String tag) {
-        // Only tags of the form layout/<name>_0 are read, and any other tag, null included, gives
-        // 0. Since '/' and '_' differ, the prefix and suffix can't overlap, so the substring below
-        // never has its end before its start. Example: "layout/activity_main_0" passes, while
-        // "layout/activity_main_1" and "activity_main_0" give 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             // 0 is also what Resources.getIdentifier answers for a missing resource, so callers
             // get one answer for every kind of miss.
             return 0;
         }
-        // Cuts the 7-character prefix and the 2-character suffix to leave the resource name, for
-        // example activity_main. It then asks the application's resources for a layout of that
-        // name in the app's own package, and getIdentifier answers 0 when there is none.
+        // Every variant of a layout shares one resource name and so one R.layout id, which is why
+        // the qualifiers are dropped before the name is looked up. The application's resources are
+        // asked for a layout of that name in the app's own package, and getIdentifier answers 0
+        // when there is none.
         int id = Init.getApplication().getResources().getIdentifier(
-                tag.substring("layout/".length(), tag.length() - 2), "layout",
-                Init.getApplication().getPackageName());
+                name, "layout", Init.getApplication().getPackageName());
         // A layout that exists but has no entry in the table also gives 0, so a tag only yields
         // ids that getDataBinder finds in the table. Example: activity_main resolves to
         // R.layout.activity_main, which is mapped, so that id is returned.
@@ -314,6 +324,37 @@
     }
 
     /**
+     * Takes the resource name out of a root tag, or gives null for a tag of any other form, null
+     * included. Examples: "layout/activity_main_0" and "layout-sw600dp-land/activity_main_0" both
+     * give activity_main, while "layout/activity_main_1", "activity_main_0",
+     * "layoutx/activity_main_0", "layout-/activity_main_0", "layout_0" and "layout/_0" give null.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        // The folder runs up to the first '/' after "layout", and the name follows it.
+        int slash = tag.indexOf('/', LAYOUT_FOLDER.length());
+        if (slash < 0) {
+            return null;
+        }
+        if (slash > LAYOUT_FOLDER.length()) {
+            // Anything between "layout" and the '/' must be '-' and at least one qualifier. The
+            // qualifiers pick a variant of the layout, and the name does not depend on them.
+            if (tag.charAt(LAYOUT_FOLDER.length()) != '-' || slash == LAYOUT_FOLDER.length() + 1) {
+                return null;
+            }
+        }
+        // The suffix holds no '/', so it starts after the slash. Something must stand between
+        // them, so "layout/_0" gives no empty name.
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
+    }
+
+    /**
      * Gives null for any id, so no BR field name is available through this mapper.
      */
     String convertBrIdToString(int id) {
